The local customer cache can only answer one location question: which single customer is closest to a point. A screen that wants to show the customers around the rep, or every customer within a few kilometres, has no way to get them, even though the table and the distance calculation are already there. We need the cache to return several customers at once, either the nearest N or all within a given radius, closest first. Each entry should look exactly like today's nearest-customer result. The existing nearest-customer lookup must keep returning what it does now.

Today getNeraestCustomer builds one SELECT that computes st_distance between MakePoint of the caller's coordinates and MakePoint(lat,lon) of each row, multiplies that by 111.325 to get an approximate kilometre figure, rounds it to two places as the distance column, orders by the raw st_distance and keeps only the first row with limit 1. It then reads name, customerid, lat, lon and distance as strings into a JSONObject and returns it. The jsonArray field is replaced with a one-element array when a row is found. There is nothing that yields more than one customer, so any "customers near me" view would have to call the single lookup repeatedly, which cannot work: it always returns the same closest row.

The cause is simply that the query shape is fixed at limit 1 with no filter, and the row-to-JSON conversion is written inline in that one method. So the feature mostly means reusing what already exists and opening up the limit and a distance bound.

I want two public entry points, getNearestCustomers(lat, longt, count) and getCustomersWithinRadius(lat, longt, radiusKm), both returning a JSONArray ordered closest first. Each element has the same five keys with string values as getNeraestCustomer produces, so callers can treat the single result and the list entries the same way. Both go through one private query method that takes an optional maximum distance in kilometres and an optional row limit. NaN stands for "no bound" and a non-positive limit means "no limit".

To keep the three queries from drifting apart, I pull the st_distance expression into a small distanceExpr helper and the 111.325 factor into a KM_PER_DEGREE constant. I also move the column reads into putCustomerRow, which fills a target JSONObject from the current row. getNeraestCustomer is rewritten to use these, and I check that its SQL text stays identical. Concatenating the expression gives "round((st_distance(MakePoint(" + lat + "," + longt + "), MakePoint(lat,lon))*111.325),2)". Double.toString(111.325) is "111.325", and the order-by part still reads "order by   " followed by the expression and " asc limit 1  ;". The callers that look up the nearest customer for 30.52, 47.79 get exactly the same statement as before.

I keep getNeraestCustomer's control flow intact. It still assigns a fresh JSONObject to Jo before filling it, still builds the one-element jsonArray, still closes the statement and returns on the first row, and still catches JSONException inside the loop. putCustomerRow declares jsqlite.Exception as well as JSONException, so a column read failure propagates to the outer catch (Exception) as it did when the reads stood before the inner try. In that case the method returns an empty JSONObject, which is what happened before too.

I considered generalising getNeraestCustomer itself, for example by giving it a count parameter and making it return an array. That would change a signature callers rely on: the test reads optString("name") off its result. So the single lookup stays as it is, and the new behaviour lives in new methods. I also considered filling the jsonArray field from the list queries. But its comment says only getNeraestCustomer reassigns it, and nothing in the class reads it, so the new queries build and return their own arrays. I add a line to that comment saying so.

For the radius filter, I compare the unrounded value, distance times KM_PER_DEGREE, against the radius in the WHERE clause, rather than the rounded distance column. Otherwise a row at 5.004 km would round to 5.0 and slip into a 5 km search. The reported distance column is still the rounded figure, matching getNeraestCustomer. The WHERE clause is only appended when maxKm is neither NaN nor infinite. Appending an infinite double would put the word Infinity into the SQL and break it, and an infinite radius naturally means "everyone".

Ordering is by the raw distance ascending, as in the existing query. For the list queries I add id as a tie-breaker so two customers at the same spot come back in a stable order between calls. The single lookup keeps its current ORDER BY untouched, because changing it would be a behaviour change nobody asked for.

Input edge cases: getNearestCustomers with count zero or negative returns an empty array without touching the database, since "the nearest zero customers" is an empty answer. getCustomersWithinRadius with a negative or NaN radius also returns an empty array. A radius of exactly 0 is allowed and returns rows sitting on the point. An infinite radius returns every row, closest first. The radius query itself passes no limit, so it can return the whole table. That is acceptable for a local cache of customer locations.

On failure the private query catches the exception, logs it the same way getNeraestCustomer does, and returns an empty JSONArray rather than a partly filled one. A caller then never shows half a list as if it were complete. The statement is closed in a finally block so a failure while stepping or reading a column does not leave it open. Like the rest of the class, nothing is thrown to the caller, which fits how getCount and getNeraestCustomer behave.

To show the values, suppose the table holds one customer at 30.50, 47.80 and another at 30.60, 47.90, and the query point is 30.52, 47.79. The first is sqrt(0.02² + 0.01²) ≈ 0.02236 degrees away, which times 111.325 is about 2.489, reported as 2.49. The second is sqrt(0.08² + 0.11²) ≈ 0.13602 degrees, about 15.142 km, reported as 15.14. Under the present code the only answer available is the first customer. With the change, getNearestCustomers with count 2 returns both in that order, getCustomersWithinRadius with 5 returns only the first, and with 20 returns both. getNeraestCustomer still returns the first alone.

The distance is probably planar degrees, since MakePoint is called without an SRID. So the kilometre figure is an approximation that stretches with latitude. That is already true of the single lookup, and I keep the same approximation so the list and the single result agree. I state in the constant's comment that every reported and filtered distance is degrees times that factor.

The shared StringBuilder log gets the same "Query Comuni", "Execute query" and "Done" entries for the new queries as the single lookup writes. createTable returns the whole log, so these entries will show up there too, consistent with the other query methods. I also update the class header comment to name the two new queries next to getCount and getNeraestCustomer.

A test should pin down that getNeraestCustomer still returns the same object for a known point. It should check that getNearestCustomers with count 1 returns an array whose only element equals that object key for key. With a count larger than the table it should return every row with non-decreasing distance, and getCount's value should equal the length of getCustomersWithinRadius with an infinite radius. It should also check that a radius just below a known customer's distance excludes it while one just above includes it, and that a negative count or radius yields an empty array.

@@ -2,7 +2,9 @@
  * Keeps a local customer table in an SQLite database file on external storage, queried with
  * spatial SQL functions. openDB opens or creates the file and loads the "User" preferences.
  * createTable builds the table, insertdataCustomer writes a whole batch in one INSERT and stores
- * the time it succeeded, and getCount and getNeraestCustomer read the table back. openDB has to
+ * the time it succeeded, and getCount and getNeraestCustomer read the table back, while
+ * getNearestCustomers and getCustomersWithinRadius return several rows, closest first, in the
+ * same shape as getNeraestCustomer's result. openDB has to
  * run first: every other method uses the db handle, and insertdataCustomer also needs the editor
  * that openDB sets. The shared StringBuilder collects a running text log across calls, and
  * createTable returns all of it.
@@ -39,8 +41,14 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
+     * Approximate kilometres per degree; st_distance on MakePoint(lat,lon) works in degrees, so
+     * every distance the queries report or filter on is that value times this factor.
+     */
+    private static final double KM_PER_DEGREE = 111.325;
+    /**
      * Only reassigned by getNeraestCustomer, which replaces it with a one-element array holding
-     * the row it found.
+     * the row it found. The multi-row queries build and return their own arrays and leave this
+     * field alone.
      */
     JSONArray jsonArray = new JSONArray();
     Context mContext;
@@ -188,13 +196,39 @@
         return returnValue;
     }
 
+    /**
+     * SQL for the distance in degrees between the given point and a row's lat/lon, in the form
+     * getNeraestCustomer has always used.
+     */
+    private String distanceExpr(double lat, double longt) {
+        return "st_distance(MakePoint(" + lat + "," + longt + "), MakePoint(lat,lon))";
+    }
+
+    /**
+     * Copies the current row of a query that selects name, customerid, lat, lon and distance, in
+     * that order, into target. All values are read as strings, so the JSON holds strings.
+     */
+    private void putCustomerRow(Stmt stmt, JSONObject target) throws jsqlite.Exception, JSONException {
+        String name = stmt.column_string(0);
+        String customerid = stmt.column_string(1);
+        String latitude = stmt.column_string(2);
+        String longitude = stmt.column_string(3);
+        String dist = stmt.column_string(4);
+        target.put("name", name);
+        target.put("customerid", customerid);
+        target.put("lat", latitude);
+        target.put("lon", longitude);
+        target.put("distance", dist);
+    }
+
     public JSONObject getNeraestCustomer(double lat, double longt) {
         sb.append("Query Comuni...\n");
         JSONObject Jo = new JSONObject();
         // Orders rows by st_distance from the given point and keeps the first, the closest. The
         // distance column is that value times 111.325, rounded to two places: a distance of 0.01
         // gives round(1.11325, 2) = 1.11.
-        String query = "SELECT name, customerid , lat,lon , round((st_distance(MakePoint("+lat+","+longt+"), MakePoint(lat,lon))*111.325),2) as 'distance'  from customer order by   st_distance(MakePoint("+lat+","+longt+"), MakePoint(lat,lon)) asc limit 1  ;";
+        String distance = distanceExpr(lat, longt);
+        String query = "SELECT name, customerid , lat,lon , round(("+distance+"*"+KM_PER_DEGREE+"),2) as 'distance'  from customer order by   "+distance+" asc limit 1  ;";
 
         sb.append("Execute query: ").append(query).append("\n");
         try {
@@ -202,20 +236,11 @@
             // The first row is converted and returned at once, with the statement closed first;
             // the loop only moves on if a put throws.
             while (stmt.step()) {
-                String name = stmt.column_string(0);
-                String customerid = stmt.column_string(1);
-                // Indexes follow the SELECT order, with lat at 2 and lon at 3. All values are read
-                // as strings, so the JSON holds strings.
-                String longitude = stmt.column_string(3);
-                String latitude = stmt.column_string(2);
-                String dist = stmt.column_string(4);
                 try {
-                     Jo = new JSONObject();
-                    Jo.put("name", name);
-                    Jo.put("customerid",customerid);
-                    Jo.put("lat", latitude);
-                    Jo.put("lon", longitude);
-                    Jo.put("distance", dist);
+                    // putCustomerRow follows the SELECT order, with lat at 2 and lon at 3; a
+                    // failed column read goes to the outer catch.
+                    Jo = new JSONObject();
+                    putCustomerRow(stmt, Jo);
                     jsonArray = new JSONArray();
                     jsonArray.put(Jo);
                     Log.d("Data feach successfully", "Data feach successfully");
@@ -239,4 +264,76 @@
         // start.
         return Jo;
     }
+
+    /**
+     * Returns up to count customers ordered from closest to farthest, each shaped like the object
+     * from getNeraestCustomer. A count of zero or less gives an empty array.
+     */
+    public JSONArray getNearestCustomers(double lat, double longt, int count) {
+        if (count <= 0) {
+            return new JSONArray();
+        }
+        return queryCustomersByDistance(lat, longt, Double.NaN, count);
+    }
+
+    /**
+     * Returns every customer within radiusKm kilometres of the point, closest first, each shaped
+     * like the object from getNeraestCustomer. A negative or NaN radius gives an empty array and
+     * an infinite radius returns every row.
+     */
+    public JSONArray getCustomersWithinRadius(double lat, double longt, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            return new JSONArray();
+        }
+        return queryCustomersByDistance(lat, longt, radiusKm, 0);
+    }
+
+    /**
+     * Runs the distance query with an optional bound in kilometres (NaN or infinite means none)
+     * and an optional row limit (zero or less means none). On any error the result is an empty
+     * array rather than the rows read so far.
+     */
+    private JSONArray queryCustomersByDistance(double lat, double longt, double maxKm, int limit) {
+        sb.append("Query Comuni...\n");
+        JSONArray result = new JSONArray();
+        String distance = distanceExpr(lat, longt);
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT name, customerid , lat,lon , round((").append(distance)
+                .append("*").append(KM_PER_DEGREE).append("),2) as 'distance'  from customer ");
+        if (!Double.isNaN(maxKm) && !Double.isInfinite(maxKm)) {
+            // Filters on the unrounded distance so rounding down cannot pull in a row past the radius
+            query.append("where ").append(distance).append("*").append(KM_PER_DEGREE)
+                    .append(" <= ").append(maxKm).append(" ");
+        }
+        // id breaks ties so customers at the same spot keep a stable order
+        query.append("order by ").append(distance).append(" asc, id asc");
+        if (limit > 0) {
+            query.append(" limit ").append(limit);
+        }
+        query.append(" ;");
+
+        sb.append("Execute query: ").append(query).append("\n");
+        try {
+            Stmt stmt = db.prepare(query.toString());
+            try {
+                while (stmt.step()) {
+                    JSONObject row = new JSONObject();
+                    putCustomerRow(stmt, row);
+                    result.put(row);
+                }
+            } finally {
+                stmt.close();
+            }
+            sb.append("\t...");
+            Log.d("Data feach successfully", "Data feach successfully " + result.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("Data feach failed", "Data feach failed");
+            return new JSONArray();
+        }
+
+        sb.append("Done...\n");
+
+        return result;
+    }
 }
